The backup side of the app's backup agent repeats itself. Every table block ends with the same four lines that turn the buffer into an entity, and each optional person field has its own null-to-empty-string branch. The boolean settings are eleven hand-written key/value pairs behind a literal count that a comment warns must match them, so adding a setting means remembering to change that number as well. The goal is to collapse this repetition so each block reads as its own data only. The bytes written for every entity, and the restore side, must stay exactly as they are.

Today onBackup builds four entities: people, shelves, products and a fixed set of boolean preferences. Each is serialized into a ByteArrayOutputStream through a DataOutputStream. Each then ends with the same four steps: take the byte array, take its length, call writeEntityHeader with the block's key and that length, and call writeEntityData with the buffer. Only the key differs between the four copies, DATA_PERSON, DATA_SHELF, DATA_PRODUCT and PREF_BOOLEAN.

The person block has a second kind of repetition. The second name, the e-mail address and the phone number each get an if/else of five lines. Each writes the value when it is non-null and an empty string otherwise, because writeUTF cannot take null. That makes three copies of one rule, with the explaining comment attached only to the first.

The preference block is the weakest part. It writes a literal 11 as the count, then eleven pairs of writeUTF(key) and writeBoolean(getBoolean(key, true)), with every key string typed twice. onRestore reads exactly as many pairs as the count says. If someone adds a twelfth pair and forgets to bump the 11, the restore stops one pair early and silently drops the last setting. The comment says so, but a comment is a weak guard. The duplicated key strings also let the written key and the key passed to getBoolean drift apart through a typo.

I want one private static helper that takes the BackupDataOutput, the key and the ByteArrayOutputStream and performs those four steps. The shelf, product and preference blocks each shrink to one call. The person block does too. The helper takes the stream rather than a byte array, so that toByteArray is still called at the same moment, after all records are written. DataOutputStream writes straight through to the underlying ByteArrayOutputStream without buffering of its own, so the bytes collected are the same as now. The finally blocks that close the streams stay where they are.

A second small static helper, writeOptionalUTF, takes the writer and a possibly-null string and writes either the string or the empty string. The three branches become three calls. The comment about nulls moves onto the helper, where it now covers every caller. The first name stays a plain writeUTF. It was never null-guarded, and guarding it now would change what happens for a null first name: today that throws, and I am not changing behaviour here. The comment about the 65535-byte limit stays above that line.

For the preferences, I introduce a constant array holding the eleven key names in their current order. The block writes the array's length as the count and loops over the array, writing each key and then getBoolean(key, true). Count and pairs now come from one source, so they cannot disagree. Each key name appears once. The comment that warned the count must match becomes a statement that the count is taken from the array, which is now true by construction.

I considered a larger variant that also folds each table's open/getAll/close sequence into a generic method. The three data sources are different classes, though, and probably share no common interface I could rely on. Inventing one would reach outside this file. The per-table record layouts also differ enough that a generic writer would need a callback per table, which is more machinery than the duplication warrants. The entity-writing tail and the optional strings are the parts that are truly identical.

On the restore side there is a parallel repetition: four branches each copy the entity into a byte array and wrap it in a ByteArrayInputStream and a DataInputStream. I am leaving that alone for now. Pulling it out would also mean touching every finally block that closes baStream. The task is to tidy the writer without any risk to how existing backups are read, and onRestore keeps reading the keys from the data as it does today.

The stored format must not change at all. Backups already sitting on the backup service, or on other devices, are read by this same onRestore. The order of keys in the new array is therefore exactly the order in which they are written today: key_show_all, key_show_dvd, key_show_bluray, key_show_bluray3d, key_show_hddvd, key_show_book, key_show_game, key_show_other, key_loancheck, key_enable_picture_and_title_download, key_only_wifi. The length of that array is 11, so the count written stays 11. The default passed to getBoolean stays true, so a preference that was never set is still backed up as true.

As a concrete case, take one shelf with id 3 and name "A". Today the shelf entity holds the int 1 (four bytes), the long 3 (eight bytes) and writeUTF("A") (a two-byte length plus one byte). That is fifteen bytes, and writeEntityHeader gets DATA_SHELF with length 15. With the helper, the same fifteen bytes accumulate in bufStream. The helper calls toByteArray, gets length 15, and writes the same header and data.

For a person whose second name is null and whose phone number is "12", the old branch writes the two bytes 00 00 for the empty second name, and writeUTF("12") writes 00 02 31 32. writeOptionalUTF(outWriter, null) takes the empty string and produces 00 00. writeOptionalUTF(outWriter, "12") passes the string through and produces 00 02 31 32. The bytes match.

The preference entity is the one where the loop changes the shape of the code most, so it deserves a closer check. Old: the int 11, then "key_show_all" with its boolean, down to "key_only_wifi" with its boolean. New: BOOLEAN_PREF_KEYS.length, which is 11, then the same keys in the same order, each followed by getBoolean(key, true). If key_loancheck is stored as false and everything else is unset, both versions write true for the first eight pairs, false for key_loancheck, and true for the last two. The loop variable is named key. That does not collide with anything in onBackup, which has no other local of that name.

The newState handling at the end of onBackup is untouched. The early return when the timestamp matches is untouched, so no entity is written in that case, exactly as before. The helpers are private and static, so nothing outside the class can see them. No public name changes, and the agent is still created and driven by the tests through onBackup and onRestore as before.

A test should pin the format rather than the structure. It should back up a known set of people, shelves, products and preferences and compare each entity's bytes against a fixed expected array. Most importantly it should check that the PREF_BOOLEAN entity starts with the int 11 followed by the eleven keys in the listed order. A round trip through onRestore should show that a person with null optional fields comes back with empty strings, and that a preference set to false survives while unset ones come back true. A further check that the count equals the number of pairs actually present would catch the failure the old comment only warned about.

@@ -46,6 +46,24 @@
 	private static final String DATA_SHELF = "DATA_SHELF";
 	private static final String DATA_PRODUCT = "DATA_PRODUCT";
 	private static final String PREF_BOOLEAN = "PREF_BOOLEAN";
+	
+	/**
+	 * The boolean preferences backed up under PREF_BOOLEAN, in the order they are written. The
+	 * entity's count is taken from this array, so count and key/value pairs cannot disagree.
+	 */
+	private static final String[] BOOLEAN_PREF_KEYS = {
+		"key_show_all",
+		"key_show_dvd",
+		"key_show_bluray",
+		"key_show_bluray3d",
+		"key_show_hddvd",
+		"key_show_book",
+		"key_show_game",
+		"key_show_other",
+		"key_loancheck",
+		"key_enable_picture_and_title_download",
+		"key_only_wifi"
+	};
 
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
@@ -92,32 +110,12 @@
 				// writeUTF prefixes a two-byte length, so a string whose modified UTF-8 form
 				// exceeds 65535 bytes throws UTFDataFormatException and aborts the backup.
 				outWriter.writeUTF(p.getFirstName());
-				// writeUTF cannot take null, so missing optional fields are written as empty
-				// strings, and restore hands them back to the setters as empty strings.
-				if(p.getSecondName() != null){
-					outWriter.writeUTF(p.getSecondName());
-				} else {
-					outWriter.writeUTF("");
-				}
-				
-				if(p.geteMailAddress() != null){
-					outWriter.writeUTF(p.geteMailAddress());
-				} else {
-					outWriter.writeUTF("");
-				}
-				
-				if(p.getPhoneNumber() != null){
-					outWriter.writeUTF(p.getPhoneNumber());
-				} else {
-					outWriter.writeUTF("");
-				}
-				
+				writeOptionalUTF(outWriter, p.getSecondName());
+				writeOptionalUTF(outWriter, p.geteMailAddress());
+				writeOptionalUTF(outWriter, p.getPhoneNumber());
 				outWriter.writeInt(p.getMaxLoanDays());
 			}
-			byte[] buffer = bufStream.toByteArray();
-			int len = buffer.length;
-			data.writeEntityHeader(DATA_PERSON, len);
-			data.writeEntityData(buffer, len);
+			writeEntity(data, DATA_PERSON, bufStream);
 		}  finally {
 			personDs.close();
 			bufStream.close();
@@ -136,10 +134,7 @@
 				outWriter.writeLong(s.getId());
 				outWriter.writeUTF(s.getName());
 			}
-			byte[] buffer = bufStream.toByteArray();
-			int len = buffer.length;
-			data.writeEntityHeader(DATA_SHELF, len);
-			data.writeEntityData(buffer, len);
+			writeEntity(data, DATA_SHELF, bufStream);
 		} finally {
 			bufStream.close();
 			outWriter.close();
@@ -183,10 +178,7 @@
 					outWriter.writeLong(-1L);
 				}	
 			}
-			byte[] buffer = bufStream.toByteArray();
-			int len = buffer.length;
-			data.writeEntityHeader(DATA_PRODUCT, len);
-			data.writeEntityData(buffer, len);
+			writeEntity(data, DATA_PRODUCT, bufStream);
 		} finally {
 			bufStream.close();
 			outWriter.close();
@@ -199,40 +191,16 @@
 			SharedPreferences sharedPreferences = 
 		            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-			// This count must equal the number of key/value pairs written below, because onRestore
-			// reads exactly that many pairs.
-			outWriter.writeInt(11);
-			outWriter.writeUTF("key_show_all");
-			// A preference that was never set is backed up as true, the default passed to
-			// getBoolean.
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_all", true));
-			outWriter.writeUTF("key_show_dvd");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_dvd", true));
-			outWriter.writeUTF("key_show_bluray");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_bluray", true));
-			outWriter.writeUTF("key_show_bluray3d");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_bluray3d", true));
-			outWriter.writeUTF("key_show_hddvd");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_hddvd", true));
-			outWriter.writeUTF("key_show_book");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_book", true));
-			outWriter.writeUTF("key_show_game");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_game", true));
-			outWriter.writeUTF("key_show_other");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_show_other", true));
-			outWriter.writeUTF("key_loancheck");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_loancheck", true));
-			outWriter.writeUTF("key_enable_picture_and_title_download");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_enable_picture_and_title_download", true));
-			outWriter.writeUTF("key_only_wifi");
-			outWriter.writeBoolean(sharedPreferences.getBoolean("key_only_wifi", true));
-			
-			
-			
-			byte[] buffer = bufStream.toByteArray();
-			int len = buffer.length;
-			data.writeEntityHeader(PREF_BOOLEAN, len);
-			data.writeEntityData(buffer, len);
+			// The count is taken from BOOLEAN_PREF_KEYS, so it always equals the number of
+			// key/value pairs written below, which is exactly how many onRestore reads.
+			outWriter.writeInt(BOOLEAN_PREF_KEYS.length);
+			for(String key : BOOLEAN_PREF_KEYS){
+				outWriter.writeUTF(key);
+				// A preference that was never set is backed up as true, the default passed to
+				// getBoolean.
+				outWriter.writeBoolean(sharedPreferences.getBoolean(key, true));
+			}
+			writeEntity(data, PREF_BOOLEAN, bufStream);
 		} finally {
 			bufStream.close();
 			outWriter.close();
@@ -249,6 +217,27 @@
 			out.flush();
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes the bytes collected in bufStream as one entity under the given key; the header
+	 * needs the byte length before the data, which is why every block is buffered first.
+	 */
+	private static void writeEntity(BackupDataOutput data, String key,
+			ByteArrayOutputStream bufStream) throws IOException {
+		byte[] buffer = bufStream.toByteArray();
+		int len = buffer.length;
+		data.writeEntityHeader(key, len);
+		data.writeEntityData(buffer, len);
+	}
+	
+	/**
+	 * writeUTF cannot take null, so a missing optional field is written as an empty string, and
+	 * restore hands it back to the setter as an empty string.
+	 */
+	private static void writeOptionalUTF(DataOutputStream outWriter, String value)
+			throws IOException {
+		outWriter.writeUTF(value != null ? value : "");
 	}
 
 	@Override
